None of the forms on the sign-in screen reacts to the Enter key. To log in, register or submit an invitation code, the user has to leave the keyboard and tap the check button. On the registration form, Enter even restarts the field's animated check as if a character had been typed. The wanted behaviour is the usual form flow: Enter in a field moves on to the next field, and Enter in the last field of a form submits it the same way as the check button. Validation, requests and dialogs should stay unchanged.

The screen builds three forms inside the same scroll table. The login form creates cUsername and cPassword and gives them no text field listener at all, so a keystroke there only edits the text. The invitation form's cInvitationCode has no listener either. Submitting is wired only to the okay buttons: on the login form the ChangeListener calls login(), on the registration form register(), and on the invitation form sendInvitationCode(). A user typing on a desktop keyboard, or on an on-screen keyboard that shows an enter key, gets no reaction from Enter and has to tap the check button.

The registration form is a little worse. Each of its three fields has a TextFieldListener whose keyTyped calls the matching check method for every key, Enter included. Pressing Enter in the username field therefore colours it yellow again, clears the image's actions and, for a name long enough, queues another delayed user_code_exist lookup, even though the text has not changed. In the password-again field, Enter reruns checkPasswordAgain and replays the rotate animation, and nothing is submitted.

I want Enter to behave the way form users expect. In a field that is not the last one, it moves keyboard focus to the next field. In the last field, it calls the same method the okay button calls. On the login form, that means username to password, then login(). On the registration form it is username to password, password to password-again, then register(). On the invitation form the single field calls sendInvitationCode().

The cleanest path is to reuse what exists rather than build a parallel submit path. login(), register() and sendInvitationCode() already run validateLogin, validateRegister and validateInvitationCode, show the collected error dialog and only then send the request with the throbber shown. Calling them from the key listener keeps every check, message and request identical to the button path. The alternative the file might suggest, firing a ChangeEvent on the okay button, would need a reference to a local button variable and gains nothing.

For the focus move I use game.stage.setKeyboardFocus. The file already reaches game.stage for the debug double-tap listener, so the stage is clearly the one holding these widgets. Recognising Enter belongs in one small private helper that accepts both '\r' and '\n', since a desktop keyboard types a carriage return and an on-screen keyboard typically types a newline. Six listeners need the same test, and one helper keeps them consistent.

On the registration form, Enter must no longer restart the check. Each existing keyTyped gains an if on the helper: Enter moves focus or registers, and every other key still calls checkUsername, checkPassword or checkPasswordAgain exactly as today. Skipping the check on Enter is safe because Enter does not change the text, so the last check result still describes the field. The listeners read the fields cUsername, cPassword and cPasswordAgain when the key arrives, not when they are created. Because every form rebuild reassigns those fields together with their widgets, a listener can only fire on a widget of the current form and always finds the matching fields.

Take a concrete case. On the login form the user types "bob", presses Enter, types "testuser" and presses Enter again. Today the first Enter does nothing visible, the password is typed only after a tap, and the second Enter does nothing either. With the new listeners, the first Enter puts focus on cPassword. The second calls login(): validateLogin finds both fields non-empty, userData.userCode becomes "bob" and sendLoginRequest goes out. With an empty password, the second Enter instead shows the "- " bullet line for S.loginEnterPassword and turns the field red, exactly as the check button does.

A second case is registration with username "ab", password "abc" and password-again "abd", with Enter pressed in the last field. Today checkPasswordAgain reruns and shows the red x again. Now register() runs validateRegister, which lists the short username, the short password and the mismatch in one dialog and sends nothing.

One edge case is pressing Enter while a request is already pending. It behaves like tapping the okay button twice, and whether the throbber blocks keyboard input is probably up to how RaceApp shows it, which I leave as it is. The invitation field only submits, since it is the only field on that form. Nothing changes for callers: the constructor, show and the screen class name stay the same, so RaceApp and the splash screen still create the screen as before, and the account test still just waits for it.

A test should type into the login fields and send '\r' and then '\n' to check that focus moves and that login() runs validation. It should check that Enter on the registration form no longer queues a username lookup while other keys still do. It should also check that Enter in the invitation field with empty text shows the S.loginEnterInvitationCode dialog.

@@ -277,6 +277,23 @@
 		tableInScroll.row();
 		tableInScroll.add(new Label(S.wordPassword, R.skin,"micro")).left();
 
+		// Enter in the username field moves on to the password field; Enter in the password field
+		// submits the form like the check button.
+		cUsername.setTextFieldListener(new TextField.TextFieldListener() {
+		@Override
+		public void keyTyped(TextField textField, char key) {
+			if (isEnterKey(key)) {
+				game.stage.setKeyboardFocus(cPassword);
+			}
+		}});
+		cPassword.setTextFieldListener(new TextField.TextFieldListener() {
+		@Override
+		public void keyTyped(TextField textField, char key) {
+			if (isEnterKey(key)) {
+				login();
+			}
+		}});
+
 		// Add button section
 		Table buttonPane = new Table(R.skin);
 		buttonPane.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
@@ -360,7 +377,12 @@
 		cUsername.setTextFieldListener(new TextField.TextFieldListener() {
 		@Override
 		public void keyTyped(TextField textField, char key) {
-			checkUsername();
+			// Enter leaves the text unchanged, so it moves on instead of restarting the check.
+			if (isEnterKey(key)) {
+				game.stage.setKeyboardFocus(cPassword);
+			} else {
+				checkUsername();
+			}
 		}});
 
 		cUsernameCheck.addListener(new ActorGestureListener() {
@@ -396,7 +418,11 @@
 		cPassword.setTextFieldListener(new TextField.TextFieldListener() {
 		@Override
 		public void keyTyped(TextField textField, char key) {
-			checkPassword();
+			if (isEnterKey(key)) {
+				game.stage.setKeyboardFocus(cPasswordAgain);
+			} else {
+				checkPassword();
+			}
 		}});
 
 		cPasswordCheck.addListener(new ActorGestureListener() {
@@ -430,7 +456,12 @@
 		cPasswordAgain.setTextFieldListener(new TextField.TextFieldListener() {
 		@Override
 		public void keyTyped(TextField textField, char key) {
-			checkPasswordAgain();
+			// Enter in the last field submits the registration like the check button.
+			if (isEnterKey(key)) {
+				register();
+			} else {
+				checkPasswordAgain();
+			}
 		}});
 
 		cPasswordAgainCheck.addListener(new ActorGestureListener() {
@@ -494,6 +525,15 @@
 		tableInScroll.add(cInvitationCode).expandX().fillX().minHeight(cInvitationCode.getPrefHeight() * 1.2f);
 		tableInScroll.row();
 		tableInScroll.add(new Label(S.exprInvitationCode, R.skin,"micro")).left();
+
+		// Enter submits the code like the check button.
+		cInvitationCode.setTextFieldListener(new TextField.TextFieldListener() {
+		@Override
+		public void keyTyped(TextField textField, char key) {
+			if (isEnterKey(key)) {
+				sendInvitationCode();
+			}
+		}});
 
 		// Add button section
 		Table buttonPane = new Table(R.skin);
@@ -674,6 +714,14 @@
 	private boolean arePasswordsEqual() {
 		// Exact, case-sensitive comparison, so "Secret" and "secret" do not match.
 		return cPassword.getText().equals(cPasswordAgain.getText());
+	}
+
+	/**
+	 * True for the carriage return a desktop keyboard types and the newline an on-screen keyboard
+	 * types when its enter key is pressed.
+	 */
+	private boolean isEnterKey(char key) {
+		return key == '\r' || key == '\n';
 	}
 
 	/**
